The settings screen binding gives no trace of what it does. When the log-out text stops responding, nothing shows whether the activity was ever bound or whether a rebind pass removed the click listener. Nothing shows either whether a setVariable call used the wrong id and was quietly ignored. A wrong view tag or a value of the wrong type fails with little context. The binding should report these steps in the Android log: dirty flags in readable form, listener set or cleared, ignored ids and bad inputs. Routine messages should appear only when debug logging is enabled for the class. Behaviour, results and exception texts must not change.

This binding does one small job: it keeps the click listener on tvLogOut in step with the SettingActivity bound to it. Three things drive that. setActivity stores the activity and ORs bit 1 into mDirtyFlags. invalidateAll resets the flags to 2. executeBindings copies and zeroes the flags, then either points the reused LogOutClickListener at the activity or passes null to setOnClickListener. None of these steps writes anything to the log. So when the log-out entry does nothing on a device, I cannot tell from logcat which of several paths it took.

Several silent paths can end with a dead button. setActivity(null) after a completed pass leaves flags at 1, which skips the listener block and clears the listener. A pass that runs with no activity set, flags 2 and a null activity, does the same. setVariable with any id other than 10 returns false, and nothing else happens. Callers that ignore the return value never learn their activity went nowhere. Each of these is legitimate behaviour, which is exactly why it needs a trace rather than a fix.

The failure paths are thin as well. A value of the wrong type passed to setVariable(10, ...) surfaces as a bare ClassCastException from the cast. bind() throws "view tag isn't correct on view:" with the tag it found, but not the tag it wanted or the view involved. onClick calls this.value.logOut directly, so if the listener ever ran without a value the only evidence would be a NullPointerException.

I use android.util.Log, because the file already sits entirely on the Android framework and a platform class needs no new dependency. I add a TAG constant equal to the class name. "ActivitySettingBinding" is 22 characters, inside the 23-character limit Log.isLoggable enforces on older releases. Routine, per-pass messages sit behind a small isDebugEnabled() helper that asks Log.isLoggable(TAG, Log.DEBUG). That way release builds do no string building on every rebind unless someone turns the tag on. Messages about real misuse are logged unconditionally at error level: a wrong type for variable 10, a tag mismatch in bind(), and a click with no value. They precede an exception anyway, and they are the ones I want in a crash report.

Raw numbers like 3 or 1 in a log line mean nothing without the header comment beside them. So I add a describeFlags helper that turns bit 1 into "activity" and bit 2 into "firstPass", joined with "|". Any other bits come out as hex, and the raw value is kept in parentheses. Flags 3 read "activity|firstPass (3)" and flags 0 read "none". The extra-bits branch is not dead code: mDirtyFlags starts at -1 before the constructor sets it to 2. If that value were ever logged, it should look odd instead of being squeezed into the two named bits.

In executeBindings, the flags are copied and zeroed under the lock. I read isDebugEnabled() once into a local and log the consumed flags together with the activity. Each pass then shows one line saying what triggered it and what it saw. Inside the listener block I log only when a new LogOutClickListener is created, since that should happen once for the life of the binding. Seeing it twice would mean clickListener was lost. Where the pass calls setOnClickListener, I log whether it is attaching the listener or clearing it, based on whether the local listener is null. That is the exact point the "button does nothing" question turns on. A pass whose flags miss mask 3 logs that there was nothing to rebind.

I considered logging inside setOnClickListener's branch only when the listener is cleared, since that is the suspicious case. But the attach message is just as useful for confirming which activity instance the button now forwards to. One ternary keeps both at little cost. I also considered replacing the bare ClassCastException in setVariable with a clearer exception. That would change what callers see, so instead I check instanceof first, log the actual class name at error level, and let the original cast throw exactly as before. The comment above that case, which says a non-SettingActivity throws ClassCastException, stays true.

For the unknown-id path in setVariable, I log at debug level, not as a warning. Code that probes bindings generically may call setVariable with ids meant for other layouts, and a warning per probe would be noise. The false return already tells such callers; the debug line is for someone chasing a specific missing activity.

In setActivity I capture mDirtyFlags inside the same synchronized block, right after the OR. The logged value is then the one this call produced, not one a concurrent pass has already zeroed. After construction this logs "setActivity(<activity>): pending activity|firstPass (3)", and after a completed pass it logs "activity (1)". This matches the arithmetic in the existing comment. The activity itself goes into the message through string concatenation, which prints "null" for a null argument rather than throwing.

invalidateAll silently drops a pending bit 1, as its comment says. I read the previous flags under the same lock before overwriting them and log the transition, for example "activity (1) -> firstPass (2)". Anyone comparing a setActivity line with the following pass then sees why the pass reports only firstPass.

In onClick, the listener is static, so it reaches the outer TAG and isDebugEnabled through the enclosing class. If value is null I log an error saying the listener has no bound SettingActivity, then still call this.value.logOut, so the NullPointerException is unchanged. Otherwise a debug line records which activity receives the click. In bind() I log the expected tag, the found tag and the view before throwing. The RuntimeException and its message text stay as they are, so anything matching on them still works. The helper methods sit at the end of the class, after bind().

Two worked cases show the difference. First, construction, then setActivity(a), then a pass. Today the listener is attached and nothing is printed. With the tag enabled, the log reads "setActivity(a): pending activity|firstPass (3)", then "executeBindings: flags activity|firstPass (3), activity a", then "created log-out listener", then "attaching log-out listener for a". Second, setActivity(null) after a completed pass. Today the pass silently calls setOnClickListener(null). Now it logs "flags activity (1), activity null" followed by "clearing tvLogOut click listener". The dead button is then explained in two lines.

Nothing else changes. Dirty-flag arithmetic, masks, return values, exception types and texts, the public fields and bind's signature all stay as they are. The DataBinderMapper call to bind and SettingActivity's use of the binding compile and behave as before. A test should pin down that setVariable still returns true for 10 and false for any other id. It should also check that a non-SettingActivity still throws ClassCastException and that bind with a wrong tag still throws the same message. Finally, with debug logging enabled under Robolectric, the attach and clear messages should appear for the two cases above and describeFlags(3) should read "activity|firstPass (3)".

@@ -11,6 +11,7 @@
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +24,11 @@
 public final class ActivitySettingBinding extends ViewDataBinding {
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     private static final SparseIntArray sViewsWithIds;
+    /**
+     * Log tag for this binding. Routine messages appear only when Log.isLoggable allows DEBUG for
+     * it; misuse that ends in an exception is always logged as an error.
+     */
+    private static final String TAG = "ActivitySettingBinding";
     /**
      * Changed only through setActivity() and read once at the start of each pass.
      */
@@ -46,6 +52,12 @@
 
         @Override
         public final void onClick(View arg0) {
+            if (this.value == null) {
+                // The call below still throws as before; this records where the click came from.
+                Log.e(TAG, "tvLogOut clicked but no SettingActivity is bound to the listener");
+            } else if (isDebugEnabled()) {
+                Log.d(TAG, "tvLogOut clicked, forwarding to " + this.value);
+            }
             this.value.logOut(arg0);
         }
     }
@@ -79,10 +91,16 @@
 
     @Override
     public void invalidateAll() {
+        long previousFlags;
         synchronized (this) {
+            previousFlags = mDirtyFlags;
             // Resets to the first-pass bit only; a bit 1 raised before this call is dropped, but
             // the pass still reattaches the listener through bit 2.
             mDirtyFlags = 2;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "invalidateAll: flags " + describeFlags(previousFlags) + " -> "
+                    + describeFlags(2));
         }
         requestRebind();
     }
@@ -105,9 +123,16 @@
             case 10:
                 // Id 10 is the activity; any other id returns false so the caller knows nothing
                 // was applied. A value that is not a SettingActivity throws ClassCastException.
+                if (variable != null && !(variable instanceof SettingActivity)) {
+                    Log.e(TAG, "setVariable(10): expected SettingActivity but got "
+                            + variable.getClass().getName());
+                }
                 setActivity((SettingActivity) variable);
                 break;
             default:
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "setVariable: ignoring unknown variable id " + variableId);
+                }
                 variableSet = false;
                 break;
         }
@@ -116,10 +141,15 @@
 
     public final void setActivity(SettingActivity activity) {
         this.activity = activity;
+        long pendingFlags;
         synchronized(this) {
             // OR keeps bit 2 if the first pass has not run yet. After construction this gives 2|1
             // = 3, and after a completed pass it gives 1.
             this.mDirtyFlags |= 1;
+            pendingFlags = this.mDirtyFlags;
+        }
+        if (isDebugEnabled()) {
+            Log.d(TAG, "setActivity(" + activity + "): pending " + describeFlags(pendingFlags));
         }
         // Reports a change to property 10, the same id setVariable() accepts, then schedules a
         // pass.
@@ -143,6 +173,10 @@
             this.mDirtyFlags = 0;
         }
         SettingActivity activity = this.activity;
+        boolean debug = isDebugEnabled();
+        if (debug) {
+            Log.d(TAG, "executeBindings: flags " + describeFlags(dirtyFlags) + ", activity " + activity);
+        }
         // Reuse a single listener that forwards log-out clicks to the bound activity
         if (!((dirtyFlags & 3) == 0 || activity == null)) {
             // tvLogOut keeps the same listener object across passes; later passes only swap its
@@ -150,6 +184,9 @@
             if (this.clickListener == null) {
                 androidViewViewOnClickListenerNullLogOutLClickListener = new LogOutClickListener();
                 this.clickListener = androidViewViewOnClickListenerNullLogOutLClickListener;
+                if (debug) {
+                    Log.d(TAG, "executeBindings: created log-out listener");
+                }
             } else {
                 androidViewViewOnClickListenerNullLogOutLClickListener = this.clickListener;
             }
@@ -160,7 +197,14 @@
         // gives flags 1, skips the block above and calls setOnClickListener(null), removing the
         // listener.
         if ((dirtyFlags & 3) != 0) {
+            if (debug) {
+                Log.d(TAG, androidViewViewOnClickListenerNullLogOutLClickListener == null
+                        ? "executeBindings: clearing tvLogOut click listener"
+                        : "executeBindings: attaching log-out listener for " + activity);
+            }
             this.tvLogOut.setOnClickListener(androidViewViewOnClickListenerNullLogOutLClickListener);
+        } else if (debug) {
+            Log.d(TAG, "executeBindings: nothing to rebind for tvLogOut");
         }
     }
 
@@ -168,6 +212,40 @@
         if ("layout/activity_setting_0".equals(view.getTag())) {
             return new ActivitySettingBinding(bindingComponent, view);
         }
+        Log.e(TAG, "bind: expected tag layout/activity_setting_0 but found " + view.getTag()
+                + " on " + view);
         throw new RuntimeException("view tag isn't correct on view:" + view.getTag());
     }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Renders dirty flags for log messages: bit 1 is the activity and bit 2 the first pass. Any
+     * other bits are shown in hex, followed by the raw value.
+     */
+    private static String describeFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("activity");
+        }
+        if ((flags & 2) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("firstPass");
+        }
+        long other = flags & ~3L;
+        if (other != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(other));
+        }
+        return sb.append(" (").append(flags).append(')').toString();
+    }
 }
